Results come out of the converter only as one flat list of events, each repeating its sport, category and tournament names. A screen that shows results under tournament headings has to regroup that list itself, and do so again whenever another page loads, because a tournament can continue on the next page. We want the converter to offer results already grouped by tournament, with groups and events in server order and later pages joined onto the groups from earlier ones. The page's flat results and paging must stay available alongside, and existing conversions must behave as they do today.

Today convertToResultsEntity is the only way events leave this class. It builds a ResultsEntity, fills it with one entity per event in response order, and sets the paging. That flat form suits a plain list, but the results have a natural structure that is lost: every event belongs to a tournament, inside a category, inside a sport, and those names arrive on each event separately.

Whoever wants tournament headings therefore has to rebuild the structure from the flat list. It is not hard, but the details are easy to get wrong: events of one tournament need not be adjacent, two sports can use the same tournament name, and a tournament may be cut in half by a page boundary. This class already holds the server's fields for every event as it walks the response, so it is the right place to settle those details once.

A concrete case shows the gap. Suppose a page carries event 1 in Cup A, event 2 in League B and event 3 in Cup A, all of the same sport and category. The present lines give a list of three entities, 1, 2, 3, and nothing more. With grouping, the same page gives two groups: Cup A with events 1 and 3, then League B with event 2. The flat list 1, 2, 3 is still there next to them.

The simplest alternative is a method that returns only the groups. I decide against it because a caller also needs the paging, and would then call convertToResultsEntity on the same response as well. The class comment says that each event's scoreboard goes through ScoreboardChecker and then ScoreboardService, so converting twice would run the checker twice per event and build every scoreboard variant twice. That is wasteful, and I would have to check whether a repeated check has side effects.

So the grouped result carries both things: the converted page as an ordinary ResultsEntity, and the list of groups. Both are filled from a single conversion of the events, and the entities in the groups are the very same objects as in the flat list. To make this possible, the assembly of ResultsEntity moves into a private helper that takes the already converted events, and convertToResultsEntity becomes a thin call to it.

That move must not alter what existing callers get. ResultsRepository calls convertToResultsEntity along with the sport, category and tournament conversions, and none of those signatures change. A response without events still gives Collections.emptyList(); the check simply sits in toResultsEventEntityList, where both paths share it. Events are still converted before the pages, and pages are still null when the response has none.

The next question is what identifies a tournament. The tournament name alone is too weak, since a Super Cup in one sport would swallow a Super Cup in another. I use the sport id, the category name and the tournament name together. An id for the tournament would be better than a name, but the event mapping works with names for category and tournament, so names are what I rely on. The heading shows the sport name, while the id does the distinguishing.

For the key I take a list of the three values from Arrays.asList. List equality compares element by element and copes with null, so events of the same sport and category without a tournament name end up together in one group whose name is null, instead of throwing or disappearing. I prefer that to joining the values into one string, where a separator inside a name could make two different tournaments look equal.

Order matters as much as membership. The server decides what comes first, and I see no reason for the converter to second-guess it. A LinkedHashMap keeps groups in the order in which each tournament first appears, and each event is added to the end of its group. A plain HashMap would shuffle the headings, and sorting by name would invent an order that the response does not have.

Paging is the part that makes this worth having here. Continuing the example, let the second page carry event 4 in League B and event 5 in Cup C. Grouped alone it would start a second League B heading. Joined onto the first result it gives Cup A with 1 and 3, League B with 2 and 4, and Cup C with 5, while the flat page beside the groups holds just 4 and 5 with the paging of that response.

Joining does not modify the earlier result. The previous groups are copied first, with their event lists but not the entities themselves, and the new events go into the copies. A screen still drawing the first page then never sees its lists grow underneath it, which is probably relevant if conversion happens off the main thread. The cost is a copy of the references per page, which is small next to the mapping of the events.

For the same reason the getters hand out unmodifiable lists, and the constructors are private, so groups come only from this converter. The two result types are nested in the converter because they describe a shape that only this conversion produces, and the grouping key stays private to them. If they later gain other users they can move next to the other entities.

A few edge cases follow directly. A response with no events gives no groups on a first page, and on a later page it gives the previous groups unchanged, because the loop runs over the converted list and never touches the missing one. If the server repeats an event across two pages, it appears twice in its group; dropping repeats would be a separate decision. The class comment also needs a correction, since it says that output size follows the input for every public method, which does not hold for groups.

Tests should pin down the two pages above: group order, the events in each group, and the flat page and paging beside them. They should also check that two sports with the same category and tournament names stay apart, that null names share a group, that the first result is untouched after the second page is joined, and that a missing event list still gives an empty flat list. One more check is worth having: grouping a page converts each event exactly once.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's results response objects into the entity types the results repository
  * publishes. Each public convert method walks its input in order and builds one entity per item
- * through a private mapper, so output order and size follow the input. Events take the longest
+ * through a private mapper, so output order and size follow the input. The grouped results are the
+ * exception: they also file the event entities under their tournament, with the groups in the
+ * order in which each tournament first appears. Events take the longest
  * path: plain fields are copied, participants and paging go through CommonConverter, and each
  * event's scoreboard is passed first to ScoreboardChecker and then to ScoreboardService to build
  * its scoreboard variants. The three helpers come from SL.get in the constructor and are shared by
@@ -27,8 +29,11 @@
 import com.brirolix.favbet3.scoreboard.service.ScoreboardService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultsConverter implements SL.IService {
 
@@ -54,17 +59,23 @@
         return result;
     }
 
+    /**
+     * Converts a first page and groups its events by tournament.
+     */
+    public GroupedResults convertToGroupedResults(ResultsResponse response) {
+        return toGroupedResults(Collections.<TournamentGroup>emptyList(), response);
+    }
+
+    /**
+     * Converts a further page and joins its events onto the groups of the previous pages. The
+     * previous result is left as it was.
+     */
+    public GroupedResults appendToGroupedResults(GroupedResults previous, ResultsResponse response) {
+        return toGroupedResults(previous.groups, response);
+    }
+
     public ResultsEntity convertToResultsEntity(ResultsResponse response) {
-        ResultsEntity result = new ResultsEntity();
-        // Missing events become an empty list rather than null, so consumers can iterate without a
-        // check.
-        result.setEvents(response.events != null
-                ? toResultsEventEntityList(response.events)
-                : Collections.emptyList());
-        // Pages stay null when the response has none; on a later page the repository copies that
-        // null onto the merged entity.
-        result.setPages(response.pages != null ? commonConverter.toPageEntity(response.pages) : null);
-        return result;
+        return toResultsEntity(response, toResultsEventEntityList(response.events));
     }
 
     public List<ResultsSportEntity> convertToSportEntityList(ResultsSportListResponse resultsSportListResponse) {
@@ -91,10 +102,42 @@
         return result;
     }
 
+    private GroupedResults toGroupedResults(List<TournamentGroup> previousGroups, ResultsResponse response) {
+        Map<List<Object>, TournamentGroup> groups = new LinkedHashMap<>();
+        for (TournamentGroup previous : previousGroups) {
+            TournamentGroup copy = new TournamentGroup(previous.key
+                    , previous.sportName, previous.categoryName, previous.tournamentName);
+            copy.events.addAll(previous.events);
+            groups.put(copy.key, copy);
+        }
+        List<ResultsEventEntity> events = toResultsEventEntityList(response.events);
+        for (int i = 0; i < events.size(); i++) {
+            ResultsEventResponse event = response.events.get(i);
+            // The sport id keeps apart tournaments that share their names across sports.
+            List<Object> key = Arrays.<Object>asList(event.sport_id, event.category_name, event.tournament_name);
+            TournamentGroup group = groups.get(key);
+            if (group == null) {
+                group = new TournamentGroup(key, event.sport_name, event.category_name, event.tournament_name);
+                groups.put(key, group);
+            }
+            group.events.add(events.get(i));
+        }
+        return new GroupedResults(toResultsEntity(response, events), new ArrayList<>(groups.values()));
+    }
+
     private ResultsCategoryEntity toResultsCategoryEntity(ResultsCategoryResponse response) {
         ResultsCategoryEntity result = new ResultsCategoryEntity();
         result.setCategoryId(response.category_id);
         result.setCategoryName(response.category_name);
+        return result;
+    }
+
+    private ResultsEntity toResultsEntity(ResultsResponse response, List<ResultsEventEntity> events) {
+        ResultsEntity result = new ResultsEntity();
+        result.setEvents(events);
+        // Pages stay null when the response has none; on a later page the repository copies that
+        // null onto the merged entity.
+        result.setPages(response.pages != null ? commonConverter.toPageEntity(response.pages) : null);
         return result;
     }
 
@@ -136,9 +179,13 @@
     }
 
     /**
-     * One entity per event, in response order.
+     * One entity per event, in response order. Missing events become an empty list rather than
+     * null, so consumers can iterate without a check.
      */
     private List<ResultsEventEntity> toResultsEventEntityList(List<ResultsEventResponse> responseList) {
+        if (responseList == null) {
+            return Collections.emptyList();
+        }
         List<ResultsEventEntity> result = new ArrayList<>();
         for (ResultsEventResponse response : responseList) {
             result.add(toResultsEventEntity(response));
@@ -166,4 +213,61 @@
         return result;
     }
 
+    /**
+     * The latest converted page, with the tournament groups of all pages joined so far.
+     */
+    public static class GroupedResults {
+
+        private final ResultsEntity page;
+        private final List<TournamentGroup> groups;
+
+        private GroupedResults(ResultsEntity page, List<TournamentGroup> groups) {
+            this.page = page;
+            this.groups = groups;
+        }
+
+        public ResultsEntity getPage() {
+            return page;
+        }
+
+        public List<TournamentGroup> getGroups() {
+            return Collections.unmodifiableList(groups);
+        }
+    }
+
+    /**
+     * The events of one tournament in response order; any of the names may be null.
+     */
+    public static class TournamentGroup {
+
+        private final List<Object> key;
+        private final String sportName;
+        private final String categoryName;
+        private final String tournamentName;
+        private final List<ResultsEventEntity> events = new ArrayList<>();
+
+        private TournamentGroup(List<Object> key, String sportName, String categoryName, String tournamentName) {
+            this.key = key;
+            this.sportName = sportName;
+            this.categoryName = categoryName;
+            this.tournamentName = tournamentName;
+        }
+
+        public String getSportName() {
+            return sportName;
+        }
+
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        public String getTournamentName() {
+            return tournamentName;
+        }
+
+        public List<ResultsEventEntity> getEvents() {
+            return Collections.unmodifiableList(events);
+        }
+    }
+
 }
